The asset mail tests check one case of each mail and share one inbox, and that leaves gaps. When an expected mail never arrives, the tests fail with a bare NullPointerException instead of naming the missing mail. A lookup by subject can also pick up an older mail from another test. Nothing shows that a reassigned asset mails each new owner, or that one expiry pass covers several assets and users at once. Please add those cases and make mail lookups fail clearly. Only mails sent by the action under test should count.

Every test in this class shares one static inbox, smtp, and finds mails by subject or by counts taken before and after. The owner test and the expiry-mail test each have their own polling loop. The loop runs up to 100 rounds with a 100 ms sleep. Each round, an inner loop over smtp.getReceivedMessages() overwrites a local variable with the last message whose subject matches. When the outer loop ends with nothing found, the variable is still null. The next line, mail.getAllRecipients()[0], then throws a NullPointerException. The missing mail ends up reported as an error in the test, and its subject is never named.

The second weakness comes from the inbox being shared. The loops search the whole inbox from index 0 and keep the last match. A mail left over from an earlier test with the same subject is accepted as soon as it is seen, even if the mail this test caused has not arrived yet. Right now only one test waits for "Assets nearing their expiry", so nothing collides. But I also want a second case that sends the same notice, and then the order JUnit picks starts to matter. Say the new case runs first. When the existing expiry-mail test starts polling, its own notice may not have landed. If its reminder already has, the first round would return the older notice, and contains("entity_id=" + asset) fails for an asset the older mail never listed.

So the first piece is one waiting helper to replace both loops. It takes the subject and the count of mails received before the action. It scans only from that index, waits the same 100 × 100 ms, and returns as soon as it finds a match. If it finds none, it calls fail with the subject and the starting index. I keep the rule of returning the last match in the range, because that is what the current loops do. That needs the static import of Assert.fail, which the file lacks. A small counting helper with the same "from" index lets a test say how many mails with a given subject followed an action.

Each test that waits now records smtp.getReceivedMessages().length before it triggers the mail. The owner test already matches by subject, so it just takes its count before inserting the asset. The expiry-mail test takes its count before calling the sender. I considered wiping the inbox between tests, which GreenMail can probably do. I rejected it because the licence-check tests depend on counts taken before and after. Counting from a mark is already the idiom in this file. I reword the comment on the smtp field so it describes both ways of looking mail up.

The second piece is coverage of the owner mail. Today it is checked for one user and one assignment. The subject carries the owner's first name ("Assets assigned to Olga Owner") and the body greets him with "Dear Olga Owner". That makes a reassignment easy to pin down. I create two owners and give the same asset first to one, then to the other. Each must get his own subject at his own address with his own greeting. No further "Assets assigned to Petra Previous" mail may follow the second call. I take a second mark between the two calls so each wait sees only its own mail.

To build those owners I pull the user setup into helpers instead of repeating five SQL lines per user. One helper inserts AaaUser, AaaContactInfo and the AaaUserContactInfo link and returns the user id. The loan test's loop does exactly that for its borrowers, so it uses the same helper with the same name and address it builds today. The other helper adds the SDUser and PortalUsers rows the owner test inserts. The owner test then calls it with "Olga Owner" and "olga@localhost", which gives the same rows as before. The only difference is that the contact rows are now written before the profile rows instead of after. That should not matter, since the mail is only sent after all of them exist.

The third piece is the expiry sender. The test reaches it through reflection. It finds the Notify_Asset_Expiry template and its NotificationTemplateFields rows, and attaches a technician group holding user 1 to the notice. Then it invokes sendAssetNotifications with an ArrayList holding one asset's HashMap, and detaches the group in finally. The sender takes a list, but this class only passes it a list of one. That leaves open whether the notice's table holds every asset and whether each user gets only his own reminder. It also leaves open whether each asset's status row is marked.

I move the template lookup, the technician attachment, the reflective call and the finally cleanup into one helper that takes the asset list. The finally still resets ESCALATETOID to NULL whether or not the call throws. The HashMap goes into a builder that takes the id, name, end time, user name, mail address and mobile number. It keeps the fixed "asset_scanners" module and the land line of "-". The existing test then passes exactly the map it builds now, with the same two subject parts and the two nulls.

The new expiry case sends two assets in one pass. The monitor is due in one day (86,400,000 ms ahead) and the router in four (345,600,000 ms ahead), each with its own user. It waits for the notice and both reminders, all from the same mark. The notice must go to administrator@localhost. Its content must hold both "entity_id=" links and both end dates, formatted with DateFormat.getDateInstance() as in the existing assertion. Exactly one notice may have arrived since the mark. "fading-monitor expiry reminder" must go to mira@localhost and "ageing-router expiry reminder" to rolf@localhost. AssetNotificationsStatus must count two notified rows for the two ids. I expect the sender builds one table per call, so a second notice would probably mean the list is being split.

Take an example. The owner test starts with three mails in the inbox, and the assignment mail never comes. Today the loop runs out, mail stays null, and the test dies on a NullPointerException at getAllRecipients. With the helper, it fails with "No mail with subject 'Assets assigned to Olga Owner' arrived after mail 3". In the second example, an earlier run left a notice for asset 40 in the inbox, and the current test sends one for asset 41. Today the loop can return the asset-40 notice in its first round, before asset 41's lands. The table assertion then fails even though the sender worked. With the mark taken before the call, the asset-40 notice sits below the starting index, and only asset 41's notice can match.

I leave the licence-check tests alone: the expiry task run, its ErrorLog count, the loan-expiry check with its log handler, and the entity list lookups. Their only change is that the loan setup creates borrowers through the shared helper, with the same SQL and the same values. Their assertions on zero new mails and on unmarked, unescalated rows do not depend on subject lookups.

No existing assertion is dropped or loosened. The owner test still checks olga@localhost and the greeting. The expiry-mail test still checks the notice recipient, the entity_id link and date in the table, the reminder address, and the notified status row. Only the way the mails are found changes. The comments that described the removed polling loops and the removed map building move with the code into the helpers, and I reword them there.

One risk remains. The reassignment case asserts that no second "Assets assigned to Petra Previous" mail arrived. It checks at the moment Nils's mail has been found. If the product sent the old owner a copy asynchronously, that copy could land later and go unseen. The check is still meaningful as a first bound, and it can only report a real extra mail, never a false one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Column;
@@ -56,7 +57,8 @@
 public class AssetOwnerAndExpiryMailTest
 {
 	/**
-	 * Shared inbox of all tests; lookups go by subject or by counts taken before and after.
+	 * Shared inbox of all tests; lookups go by subject among the mails received after a count
+	 * taken before the action, or by counts taken before and after.
 	 */
 	private static GreenMail smtp;
 
@@ -81,35 +83,106 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Waits up to 100 × 100 ms for a mail with the given subject among those received from index
+	 * from on, and returns the last such mail; fails naming the subject when none arrives, so a
+	 * missing mail is not left as null, and mails of earlier tests below the index are never taken.
+	 */
+	private static MimeMessage awaitMail(String subject, int from) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			MimeMessage[] received = smtp.getReceivedMessages();
+			MimeMessage found = null;
+			for (int j = from; j < received.length; j++)
+			{
+				found = subject.equals(received[j].getSubject()) ? received[j] : found;
+			}
+			if (found != null)
+			{
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		fail("No mail with subject '" + subject + "' arrived after mail " + from);
+		return null;
+	}
+
+	/** Counts the mails with the given subject among those received from index from on. */
+	private static int countMails(String subject, int from) throws Exception
+	{
+		MimeMessage[] received = smtp.getReceivedMessages();
+		int count = 0;
+		for (int i = from; i < received.length; i++)
+		{
+			count += subject.equals(received[i].getSubject()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Inserts a user with a contact row linked through AaaUserContactInfo and returns the user's id. */
+	private static Long insertUserWithMail(String name, String address) throws Exception
+	{
+		Long user = CoreDB.insert("INSERT INTO AaaUser (FIRST_NAME, CREATEDTIME) VALUES (?, 0) RETURNING USER_ID", name);
+		Long contact = CoreDB.insert("INSERT INTO AaaContactInfo (EMAILID) VALUES (?) RETURNING CONTACTINFO_ID", address);
+		CoreDB.update("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (?, ?)", user, contact);
+		return user;
+	}
+
+	/**
+	 * Inserts a user with a mail address as above, plus a service desk profile and membership of
+	 * helpdesk 1, so that the user can be given assets; the mail address comes from the contact row.
+	 */
+	private static Long insertOwner(String name, String address) throws Exception
+	{
+		Long user = insertUserWithMail(name, address);
+		CoreDB.update("INSERT INTO SDUser (USERID, FIRSTNAME, STATUS) VALUES (?, ?, 'ACTIVE')", user, name);
+		CoreDB.update("INSERT INTO PortalUsers (USERID, HELPDESKID) VALUES (?, 1)", user);
+		return user;
+	}
+
 	/** A user given an asset is mailed at his contact address with the seeded template. */
 	@Test
 	public void ownerIsMailedOnAssignment() throws Exception
 	{
-		// Builds a user with a service desk profile, membership of helpdesk 1 and a contact row
-		// linked through AaaUserContactInfo; the mail address comes from that contact row.
-		Long user = CoreDB.insert("INSERT INTO AaaUser (FIRST_NAME, CREATEDTIME) VALUES ('Olga Owner', 0) RETURNING USER_ID");
-		CoreDB.update("INSERT INTO SDUser (USERID, FIRSTNAME, STATUS) VALUES (?, 'Olga Owner', 'ACTIVE')", user);
-		CoreDB.update("INSERT INTO PortalUsers (USERID, HELPDESKID) VALUES (?, 1)", user);
-		Long contact = CoreDB.insert("INSERT INTO AaaContactInfo (EMAILID) VALUES ('olga@localhost') RETURNING CONTACTINFO_ID");
-		CoreDB.update("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (?, ?)", user, contact);
+		Long user = insertOwner("Olga Owner", "olga@localhost");
+		int mailsBefore = smtp.getReceivedMessages().length;
 		Long asset = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('owned-pc') RETURNING RESOURCEID");
 
 		// Takes an array of asset ids and the new owner's user id.
 		AssetNotificationUtil.getInstance().notifyAssignOwnerInfo(new Long[]{asset}, user);
-		MimeMessage mail = null;
-		// Polls up to 100 times at 100 ms; the inner loop keeps the last message with the expected
-		// subject and leaves mail unchanged otherwise.
-		for (int i = 0; i < 100 && mail == null; i++)
-		{
-			for (MimeMessage m : smtp.getReceivedMessages())
-			{
-				mail = "Assets assigned to Olga Owner".equals(m.getSubject()) ? m : mail;
-			}
-			Thread.sleep(100);
-		}
+		// Waits for the mail among those received since the count above.
+		MimeMessage mail = awaitMail("Assets assigned to Olga Owner", mailsBefore);
 		assertEquals("olga@localhost", mail.getAllRecipients()[0].toString());
 		// The template greets the owner by first name.
 		assertTrue(GreenMailUtil.getBody(mail).contains("Dear Olga Owner"));
+	}
+
+	/**
+	 * An asset passed on to a second user mails each owner in turn, at his own address and greeted
+	 * by his own name; the first owner is not mailed again for the second assignment.
+	 */
+	@Test
+	public void everyNewOwnerIsMailedOnReassignment() throws Exception
+	{
+		Long previous = insertOwner("Petra Previous", "petra@localhost");
+		Long next = insertOwner("Nils Next", "nils@localhost");
+		Long asset = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('passed-on-pc') RETURNING RESOURCEID");
+		int mailsBefore = smtp.getReceivedMessages().length;
+
+		AssetNotificationUtil.getInstance().notifyAssignOwnerInfo(new Long[]{asset}, previous);
+		MimeMessage first = awaitMail("Assets assigned to Petra Previous", mailsBefore);
+		// A second mark, so that the second wait and the count below see only the mails of the
+		// second assignment.
+		int mailsBetween = smtp.getReceivedMessages().length;
+		AssetNotificationUtil.getInstance().notifyAssignOwnerInfo(new Long[]{asset}, next);
+		MimeMessage second = awaitMail("Assets assigned to Nils Next", mailsBetween);
+
+		assertEquals("petra@localhost", first.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(first).contains("Dear Petra Previous"));
+		assertEquals("nils@localhost", second.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(second).contains("Dear Nils Next"));
+		assertEquals(0, countMails("Assets assigned to Petra Previous", mailsBetween));
 	}
 
 	/**
@@ -166,55 +239,14 @@
 		// Two days ahead: 2 × 24 × 3600 × 1000 = 172,800,000 ms.
 		long expiry = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
 		Long asset = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('lapsing-scanner') RETURNING RESOURCEID");
-		// One asset's entry in the form the private sender takes: id, name, module, end time, and
-		// the user's name, mail address and phone numbers.
-		HashMap<String, Object> details = new HashMap<>();
-		details.put("resourceId", asset);
-		details.put("resourceName", "lapsing-scanner");
-		details.put("moduleName", "asset_scanners");
-		details.put("endTime", expiry);
-		details.put("userName", "Ivo Ustinov");
-		details.put("userMailId", "ivo@localhost");
-		details.put("userLandLineNumber", "-");
-		details.put("userMobileNumber", "555-0147");
-		// The template of the Notify_Asset_Expiry notice; its field rows decide the columns of the
-		// mail's table.
-		Long template = CoreDB.longValue("SELECT t.TEMPLATEID FROM NotificationTemplate t JOIN NotificationContent n ON n.NOTIFICATIONCONTENTID = t.NOTIFICATIONCONTENTID WHERE n.NOTIFICATIONTYPE = 'Notify_Asset_Expiry'");
-		DataObject fields = DataAccessUtil.getInstance().get("NotificationTemplateFields", new Criteria(Column.getColumn("NotificationTemplateFields", "TEMPLATEID"), template, QueryConstants.EQUAL));
-		// A technician group holding user 1 is attached to the notice so that it has someone to
-		// mail; the finally block detaches it again.
-		Long technicians = CoreDB.insert("INSERT INTO EscalateToMediator DEFAULT VALUES RETURNING ESCALATETOID");
-		CoreDB.update("INSERT INTO EscalateToN (ESCALATETOID, USERID) VALUES (?, 1)", technicians);
-		CoreDB.update("UPDATE NotificationContent SET ESCALATETOID = ? WHERE NOTIFICATIONTYPE = 'Notify_Asset_Expiry'", technicians);
-		try
-		{
-			// The sender is private, so it is reached through reflection with its exact parameter
-			// types; ArrayList, not List, is part of its signature.
-			Method send = AssetNotificationUtil.class.getDeclaredMethod("sendAssetNotifications", String.class, boolean.class, DataObject.class, ArrayList.class, String.class, String.class, String.class, String.class);
-			send.setAccessible(true);
-			// Passes the notice type, true, the field rows, a mutable list holding the one asset,
-			// two subject parts and two nulls; the user's reminder comes out with the asset name
-			// followed by " expiry reminder".
-			send.invoke(AssetNotificationUtil.getInstance(), "Notify_Asset_Expiry", true, fields, new ArrayList<>(List.of(details)), "The asset ", " expiry reminder", null, null);
-		}
-		finally
-		{
-			// Runs even when the invocation throws, so the notice is left without technicians
-			// either way.
-			CoreDB.update("UPDATE NotificationContent SET ESCALATETOID = NULL WHERE NOTIFICATIONTYPE = 'Notify_Asset_Expiry'");
-		}
-		MimeMessage notice = null;
-		MimeMessage reminder = null;
-		// Waits for both the technician's notice and the user's reminder, up to 100 × 100 ms.
-		for (int i = 0; i < 100 && (notice == null || reminder == null); i++)
-		{
-			for (MimeMessage m : smtp.getReceivedMessages())
-			{
-				notice = "Assets nearing their expiry".equals(m.getSubject()) ? m : notice;
-				reminder = "lapsing-scanner expiry reminder".equals(m.getSubject()) ? m : reminder;
-			}
-			Thread.sleep(100);
-		}
+		int mailsBefore = smtp.getReceivedMessages().length;
+		// Sends the one asset with its user's name, mail address and mobile number; the user's
+		// reminder comes out with the asset name followed by " expiry reminder".
+		sendAssetNotices(new ArrayList<>(List.of(assetDetails(asset, "lapsing-scanner", expiry, "Ivo Ustinov", "ivo@localhost", "555-0147"))));
+		// Waits for both the technician's notice and the user's reminder among the mails received
+		// since the count above.
+		MimeMessage notice = awaitMail("Assets nearing their expiry", mailsBefore);
+		MimeMessage reminder = awaitMail("lapsing-scanner expiry reminder", mailsBefore);
 		assertEquals("administrator@localhost", notice.getAllRecipients()[0].toString());
 		// The HTML content is read as text; the table links the asset by entity_id and shows the
 		// end time in this JVM's default date format, which the assertion rebuilds with
@@ -227,6 +259,38 @@
 	}
 
 	/**
+	 * Two expiring assets of different users in one pass: the technician gets one notice whose
+	 * table holds both, each user gets the reminder of his own asset, and both are marked notified.
+	 */
+	@Test
+	public void expiryMailListsEveryFoundAsset() throws Exception
+	{
+		// One and four days ahead: 86,400,000 and 345,600,000 ms.
+		long sooner = System.currentTimeMillis() + 24 * 3600 * 1000L;
+		long later = System.currentTimeMillis() + 4 * 24 * 3600 * 1000L;
+		Long monitor = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('fading-monitor') RETURNING RESOURCEID");
+		Long router = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('ageing-router') RETURNING RESOURCEID");
+		int mailsBefore = smtp.getReceivedMessages().length;
+		sendAssetNotices(new ArrayList<>(List.of(
+				assetDetails(monitor, "fading-monitor", sooner, "Mira Monitor", "mira@localhost", "555-0148"),
+				assetDetails(router, "ageing-router", later, "Rolf Router", "rolf@localhost", "555-0149"))));
+		MimeMessage notice = awaitMail("Assets nearing their expiry", mailsBefore);
+		MimeMessage monitorReminder = awaitMail("fading-monitor expiry reminder", mailsBefore);
+		MimeMessage routerReminder = awaitMail("ageing-router expiry reminder", mailsBefore);
+
+		assertEquals("administrator@localhost", notice.getAllRecipients()[0].toString());
+		// Each asset's link and end date appear in the one table, dates in the default format.
+		String table = String.valueOf(notice.getContent());
+		assertTrue(table, table.contains("entity_id=" + monitor) && table.contains(DateFormat.getDateInstance().format(new Date(sooner))));
+		assertTrue(table, table.contains("entity_id=" + router) && table.contains(DateFormat.getDateInstance().format(new Date(later))));
+		assertEquals(1, countMails("Assets nearing their expiry", mailsBefore));
+		// Each user is reminded of his own asset only.
+		assertEquals("mira@localhost", monitorReminder.getAllRecipients()[0].toString());
+		assertEquals("rolf@localhost", routerReminder.getAllRecipients()[0].toString());
+		assertEquals(2L, (long) CoreDB.longValue("SELECT COUNT(*) FROM AssetNotificationsStatus WHERE RESOURCEID IN (?, ?) AND ASSETEXPIRYNOTIFICATIONSTATUS", monitor, router));
+	}
+
+	/**
 	 * Two loans ending tomorrow: the loan-expiry check lists them as it asks (the status "On Loan" as
 	 * one value, from start_index 0) and their loaned assets (both loans under one "="), and stops at
 	 * the asset licence check when it reads the assets' module for the mail's table, so no mail goes
@@ -246,9 +310,7 @@
 		Long[] assets = new Long[2];
 		for (int i = 0; i < 3; i++)
 		{
-			Long user = CoreDB.insert("INSERT INTO AaaUser (FIRST_NAME, CREATEDTIME) VALUES (?, 0) RETURNING USER_ID", "Borrower " + i);
-			Long contact = CoreDB.insert("INSERT INTO AaaContactInfo (EMAILID) VALUES (?) RETURNING CONTACTINFO_ID", "borrower" + i + "@localhost");
-			CoreDB.update("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (?, ?)", user, contact);
+			Long user = insertUserWithMail("Borrower " + i, "borrower" + i + "@localhost");
 			// Custom ids 4900 + i give 4900, 4901 and 4902; end and extended-to are the same time,
 			// and user 1 is the creator.
 			loans[i] = CoreDB.insert("INSERT INTO Loan (LOANCUSTOMID, USERID, STATUS, STARTTIME, ENDTIME, EXTENDEDTO, CREATEDON, CREATEDBY) VALUES (?, ?, ?, ?, ?, ?, ?, 1) RETURNING LOANID",
@@ -333,4 +395,55 @@
 			assertEquals(module, (Long) lent.getJSONObject(i).getJSONObject("asset").getJSONObject("module").getLong("id"));
 		}
 	}
+
+	/**
+	 * One asset's entry in the form the private sender takes: id, name, module, end time, and the
+	 * user's name, mail address and phone numbers; the module is asset_scanners and the land line "-".
+	 */
+	private static HashMap<String, Object> assetDetails(Long asset, String name, long endTime, String userName, String userMail, String mobile)
+	{
+		HashMap<String, Object> details = new HashMap<>();
+		details.put("resourceId", asset);
+		details.put("resourceName", name);
+		details.put("moduleName", "asset_scanners");
+		details.put("endTime", endTime);
+		details.put("userName", userName);
+		details.put("userMailId", userMail);
+		details.put("userLandLineNumber", "-");
+		details.put("userMobileNumber", mobile);
+		return details;
+	}
+
+	/**
+	 * Sends the Notify_Asset_Expiry notice for the given assets through the private sender, with a
+	 * technician group holding user 1 attached to the notice for the duration of the call.
+	 */
+	private static void sendAssetNotices(ArrayList<HashMap<String, Object>> assets) throws Exception
+	{
+		// The template of the Notify_Asset_Expiry notice; its field rows decide the columns of the
+		// mail's table.
+		Long template = CoreDB.longValue("SELECT t.TEMPLATEID FROM NotificationTemplate t JOIN NotificationContent n ON n.NOTIFICATIONCONTENTID = t.NOTIFICATIONCONTENTID WHERE n.NOTIFICATIONTYPE = 'Notify_Asset_Expiry'");
+		DataObject fields = DataAccessUtil.getInstance().get("NotificationTemplateFields", new Criteria(Column.getColumn("NotificationTemplateFields", "TEMPLATEID"), template, QueryConstants.EQUAL));
+		// A technician group holding user 1 is attached to the notice so that it has someone to
+		// mail; the finally block detaches it again.
+		Long technicians = CoreDB.insert("INSERT INTO EscalateToMediator DEFAULT VALUES RETURNING ESCALATETOID");
+		CoreDB.update("INSERT INTO EscalateToN (ESCALATETOID, USERID) VALUES (?, 1)", technicians);
+		CoreDB.update("UPDATE NotificationContent SET ESCALATETOID = ? WHERE NOTIFICATIONTYPE = 'Notify_Asset_Expiry'", technicians);
+		try
+		{
+			// The sender is private, so it is reached through reflection with its exact parameter
+			// types; ArrayList, not List, is part of its signature.
+			Method send = AssetNotificationUtil.class.getDeclaredMethod("sendAssetNotifications", String.class, boolean.class, DataObject.class, ArrayList.class, String.class, String.class, String.class, String.class);
+			send.setAccessible(true);
+			// Passes the notice type, true, the field rows, the mutable list of assets, two subject
+			// parts and two nulls.
+			send.invoke(AssetNotificationUtil.getInstance(), "Notify_Asset_Expiry", true, fields, assets, "The asset ", " expiry reminder", null, null);
+		}
+		finally
+		{
+			// Runs even when the invocation throws, so the notice is left without technicians
+			// either way.
+			CoreDB.update("UPDATE NotificationContent SET ESCALATETOID = NULL WHERE NOTIFICATIONTYPE = 'Notify_Asset_Expiry'");
+		}
+	}
 }
